The single-view and multi-view property wrappers each carry their own full set of filtered write methods: write if the view matches, otherwise skip, omit or put a placeholder. The two sets do the same thing, and the single-view one also spells out its view test three times. Any correction to the write rules has to be made twice and can easily miss one copy. Please state those rules once for both wrappers, so that they differ only in how they test the view. Output, existing names and signatures, and the Java-serialized fields must stay as they are.

Both wrappers answer one question, whether the active view lets this property through, and then act on the answer in three ways. `serialize` does nothing on a mismatch, `serializeAsField` falls back to `serializeAsOmittedField`, and `serializeAsElement` falls back to `serializeAsPlaceholder`. These three methods are written out in full in `SingleViewWrapper` and again in `MultiViewWrapper`, and the branches have the same shape in both.

The only true difference is the test. `MultiViewWrapper` already has it under a name, `isViewIncluded`, and its write methods read well because of that. `SingleViewWrapper` has no such method, so the expression `activeView == null || _view.isAssignableFrom(activeView)` stands in it three times, and the comment explaining it sits above only the first of them. Someone reading the element method has to look elsewhere for the reason behind the condition.

The cost is in upkeep. The pairing of a field with an omitted field and an element with a placeholder is the part that must not go wrong, because an array-style output that drops an element instead of holding its place shifts everything after it. Today that pairing is kept correct in two places by hand, and nothing ties the two together.

I want one abstract parent, `ViewWrapper`, sitting between `BeanPropertyWriter` and the two wrappers. It holds the three write methods and asks its subclass for two things: whether a view is included, and which writer to forward to. Each wrapper then keeps its own test and hands over its own delegate.

A smaller step would be to give `SingleViewWrapper` its own `isViewIncluded` and stop there. That removes the repeated expression but leaves the two sets of branches, which is the larger half of the duplication. Going the other way and dropping the single-view class in favour of a one-element array would merge everything, but it gives up the direct check that the class comment gives as its reason to exist, and it would break code that refers to the class by name.

The tempting shortcut is to move `_delegate` itself up into the parent. I decide against it because both wrappers implement `Serializable` with a fixed `serialVersionUID` of 1L. Java serialization records fields per class in the hierarchy, so a `_delegate` written as part of `SingleViewWrapper` would not be matched to a field of the same name in a parent. The version check would still pass and the field would quietly come back null. An abstract `viewDelegate()` costs a few lines in each wrapper and leaves the field where it is.

For the same reason the parent declares no instance fields and implements `Serializable` explicitly. If it relied on `BeanPropertyWriter` being serializable and that turned out not to be so, the parent would become the nearest non-serializable ancestor, and deserialization would then demand a no-argument constructor from it. Declaring the interface avoids depending on that. An extra serializable level without state is something Java serialization accepts when it reads data written without it.

One detail in `serialize` deserves care. It does not go through `_delegate`; it calls `super.serialize(gen, prov)`, while the field and element methods do use the delegate. I keep that distinction. In the parent, `super` still means `BeanPropertyWriter`, so the call reaches the same method as now, on the same wrapper object. Redirecting it to the delegate might look tidier, but it could change behaviour, and that is not what this work is for.

Take a single-view wrapper declared with `Public` and an active view `Internal` that extends `Public`. At present `serializeAsField` evaluates `_view.isAssignableFrom(activeView)`, gets true and calls `_delegate.serializeAsField`. Afterwards the shared method passes `Internal` to `isViewIncluded`, which evaluates the same expression, gets true, and calls `serializeAsField` on what `viewDelegate()` returns, which is that same `_delegate`. With an unrelated active view the test is false both times, and the delegate's `serializeAsOmittedField` is called, or `serializeAsPlaceholder` on the element path.

Now take a null active view. In the single-view case the left side of the `||` is true, so `isAssignableFrom` is never reached with a null argument; the order of the operands is kept, so that still holds. In the multi-view case `isViewIncluded` returns true on its first line before the loop starts, which means that even an empty `_views` array writes the property. In both cases the active view is still read exactly once per call, through `prov.getActiveView()`.

Visibility needs a decision too. `isViewIncluded` on `MultiViewWrapper` is public and final, so it stays exactly so and only gains `@Override`. In the parent and in `SingleViewWrapper` it is package-private, since I see no need to offer callers a new public method. Widening access in an override is legal, so the two levels fit together. The parent class and `viewDelegate()` are package-private as well.

I leave `assignSerializer` and `assignNullSerializer` in the wrappers. They take no view into account, so they are not part of the rules that need a single home. The `withConfig` methods also stay, because each one builds its own wrapper type. The explanation about declared classes and subtypes moves onto the single-view test, where it now covers all three write paths rather than appearing to belong to `serialize` alone.

For callers nothing should be noticeable in source or in output. The three write methods keep their signatures and their throws clauses and are now inherited, so a call on either wrapper type still resolves. Both classes are still subclasses of `BeanPropertyWriter`, only one level further down. Code that inspects the direct superclass or the declared methods by reflection would see a difference, which I consider acceptable and probably nobody relies on.

A test should run both wrappers through the same table: null view, exact view, subtype and unrelated view, on the field and element paths, using a recording delegate to check which of the four delegate methods is called. `serialize` needs its own check that a mismatch writes nothing and a match does not go to the delegate. A round trip through Java serialization that confirms `_delegate` is still set afterwards would guard the reason for the accessor, provided the delegate used is itself serializable, which still has to be checked.

@@ -40,11 +40,54 @@
      */
     
     /**
+     * Write rules shared by both wrappers, which supply only their view test and their delegate.
+     * Declares no instance fields, so that the serialized fields of the wrappers stay in place.
+     */
+    abstract static class ViewWrapper
+        extends BeanPropertyWriter
+        implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        ViewWrapper(BeanPropertyWriter bpw) {
+            super(bpw);
+        }
+
+        abstract boolean isViewIncluded(Class<?> activeView);
+        abstract BeanPropertyWriter viewDelegate();
+
+        @Override
+        public void serialize(JsonGenerator gen, SerializationContext prov) throws JsonMappingException {
+            if (isViewIncluded(prov.getActiveView())) {
+                super.serialize(gen, prov);
+            }
+        }
+
+        @Override
+        public void serializeAsField(Object bean, JsonGenerator2 gen, SerializationContext prov) throws Exception {
+            if (isViewIncluded(prov.getActiveView())) {
+                viewDelegate().serializeAsField(bean, gen, prov);
+            } else {
+                viewDelegate().serializeAsOmittedField(bean, gen, prov);
+            }
+        }
+
+        @Override
+        public void serializeAsElement(Object bean, JsonGenerator2 gen, SerializationContext prov) throws Exception {
+            if (isViewIncluded(prov.getActiveView())) {
+                viewDelegate().serializeAsElement(bean, gen, prov);
+            } else {
+                viewDelegate().serializeAsPlaceholder(bean, gen, prov);
+            }
+        }
+    }
+
+    /**
      * Filter implementation used in cases where there is just one view - this
      * makes membership testing more efficient.
      */
     public final static class SingleViewWrapper
-        extends BeanPropertyWriter
+        extends ViewWrapper
         implements Serializable
     {
         private static final long serialVersionUID = 1L;
@@ -73,37 +116,16 @@
         }
 
         @Override
-        public void serialize(JsonGenerator gen, SerializationContext prov) throws JsonMappingException
-        {
-            Class<?> activeView = prov.getActiveView();
+        boolean isViewIncluded(Class<?> activeView) {
             // No active view means the property is written. Otherwise the active view must be the
             // declared class or a subtype: with Public declared, an active Internal that extends
             // Public passes, while an unrelated view is skipped.
-            if (activeView == null || _view.isAssignableFrom(activeView)) {
-                super.serialize(gen, prov);
-            }
+            return activeView == null || _view.isAssignableFrom(activeView);
         }
 
         @Override
-        public void serializeAsField(Object bean, JsonGenerator2 gen, SerializationContext prov) throws Exception
-        {
-            final Class<?> activeView = prov.getActiveView();
-            if (activeView == null || _view.isAssignableFrom(activeView)) {
-                _delegate.serializeAsField(bean, gen, prov);
-            } else {
-                _delegate.serializeAsOmittedField(bean, gen, prov);
-            }
-        }
-
-        @Override
-        public void serializeAsElement(Object bean, JsonGenerator2 gen, SerializationContext prov) throws Exception
-        {
-            final Class<?> activeView = prov.getActiveView();
-            if (activeView == null || _view.isAssignableFrom(activeView)) {
-                _delegate.serializeAsElement(bean, gen, prov);
-            } else {
-                _delegate.serializeAsPlaceholder(bean, gen, prov);
-            }
+        BeanPropertyWriter viewDelegate() {
+            return _delegate;
         }
 
         @Override
@@ -118,7 +140,7 @@
     }
 
     public final static class MultiViewWrapper
-        extends BeanPropertyWriter
+        extends ViewWrapper
         implements Serializable
     {
         private static final long serialVersionUID = 1L;
@@ -138,6 +160,7 @@
          * A linear scan that returns on the first declared view the active view can be assigned
          * to. A null active view always passes, and an empty array fails every non-null view.
          */
+        @Override
         public final boolean isViewIncluded(Class<?> activeView)
         {
             if (activeView == null) return true;
@@ -155,32 +178,8 @@
         }
 
         @Override
-        public void serialize(JsonGenerator gen, SerializationContext prov) throws JsonMappingException
-        {
-            Class<?> activeView = prov.getActiveView();
-            if (isViewIncluded(activeView)) {
-                super.serialize(gen, prov);
-            }
-        }
-
-        @Override
-        public void serializeAsField(Object bean, JsonGenerator2 gen, SerializationContext prov) throws Exception
-        {
-            if (isViewIncluded(prov.getActiveView())) {
-                _delegate.serializeAsField(bean, gen, prov);
-            } else {
-                _delegate.serializeAsOmittedField(bean, gen, prov);
-            }
-        }
-
-        @Override
-        public void serializeAsElement(Object bean, JsonGenerator2 gen, SerializationContext prov) throws Exception
-        {
-            if (isViewIncluded(prov.getActiveView())) {
-                _delegate.serializeAsElement(bean, gen, prov);
-            } else {
-                _delegate.serializeAsPlaceholder(bean, gen, prov);
-            }
+        BeanPropertyWriter viewDelegate() {
+            return _delegate;
         }
 
         @Override
